Every entry in the login server list is dialled on a fixed port: 7070 when it starts with '@' and 7000 otherwise. A deployment whose login server listens on another port cannot be reached. An entry written as host:port is passed whole as the host name, so it fails to connect and the client moves on.

Entries should be able to carry their own port, and a redirect target from the server should be able to carry one too. An entry without a port must behave exactly as it does today.

An entry whose port cannot be used should be skipped, not dialled.

Today advLogin splits the semicolon-separated login list and builds ServerAddrMap. Each key is the trimmed, lowercased entry with any leading '@' removed, and each value is the entry's 1-based position. The loop then walks the reordered list. A leading '@' sets bRelayLogin, and inside the try loop the port is picked purely from that flag: 7070 for relay, 7000 otherwise. The entry string goes to loginToLoginServer unchanged as the host. So an entry like "srv1:8000" is handed to connect as the host "srv1:8000" with port 7000.

That connect most likely fails. loginToLoginServer then sets response 4 after the 5 s wait, and advLogin treats 4 as a reason to break to the next address. The entry costs a timeout per pass and can never succeed. The redirect path with response 40 has the same limit. It takes RetInfoData.strParam as the new strServerAddr and reuses the port implied by bRelayLogin, so a redirect cannot point at a login server on a different port either.

I want the entry itself to be able to name the port. Other options the code suggests are a per-room setter for the two fixed ports, or a separate port list next to LoginServerIP. Both are worse. A setter would apply one port to every entry, but the list already mixes relay and direct servers, so ports plausibly differ per entry. A second list would have to stay aligned by index with a list that advLogin reorders. Putting the port in the entry keeps each address self-contained. It also works for the redirect target, which arrives as a single string.

Parsing has to be conservative so nothing that works today changes. I accept a suffix only when the entry has exactly one ':' with a non-empty host in front and one to five digits after it, in the range 1 to 65535. An entry with no ':' yields "no port", and the existing 7000/7070 choice applies unchanged. An entry with more than one ':', such as an IPv6 literal, also yields "no port" and is passed through whole, exactly as now. Anything else that has a single ':' counts as an unusable port. That covers "host:", ":8000", "host:abc" and "host:70000".

For unusable ports I skip rather than fall back to the default port. Dialling the default could silently hit the wrong service. Passing the whole string as the host reproduces today's useless timeout. The cleanest way to skip is to leave such entries out of ServerAddrMap. The main loop already has `continue` for entries missing from the map. The redirect branch already reports 15 and breaks when the target is not in the map. Both paths then handle bad ports with no new control flow. I log a warning when an entry is dropped so a misconfigured list is visible.

The map key keeps the port, for example "srv1:8000", so two entries for the same host on different ports stay distinct. A redirect target must match an entry including its port. The redirect branch compares strParam lowercased against the keys, so that works without change. Duplicate handling is unchanged for valid entries: the later position still wins. A bad entry simply never claims a position. The saved preferred position is still the original 1-based index, so the reorder-to-front step and getLastLoginAddrPos need no change.

The host and port are split inside the login try loop, not once before it, because the redirect branch rewrites strServerAddr mid-loop and the next attempt must use the new target's port. The explicit port wins over the '@' mark. The mark still means relay and still chooses 7070 when no port is given, so "@srv2" keeps its meaning. The comment that says '@' selects 7070 instead of 7000 becomes only half true, so I reword it. I also name the two defaults as constants so the fallback reads clearly. The comment on the map building and the doc on loginToLoginServer need the same mending.

loginToLoginServer stores its arguments in m_strLoginServerIP and m_nLoginPort, which getWebDAVServer reuses. Because advLogin now passes only the host part and the resolved port, getWebDAVServer dials the same server and port that the login used. It needs no change. Before, it would have inherited the broken "srv1:8000" string along with port 7000. I document the field so nobody later stores the raw entry there.

Example one: LoginServerIP is "srv1:8000". Today the map holds "srv1:8000" at position 1, and the login connects to host "srv1:8000" on 7000. With the change the same key and position are used, getLoginAddrPort returns 8000, the host becomes "srv1", and loginToLoginServer connects to srv1 on 8000. If that login succeeds, position 1 is saved as before.

Example two: LoginServerIP is "@srv2:9000;srv3;srv4:x". Today all three are tried. srv2 goes on 7070 with the host "srv2:9000", srv3 on 7000, and "srv4:x" on 7000 as a host name. With the change srv2 is dialled on 9000 despite the '@'. srv3 is dialled on 7000, unchanged. "srv4:x" is logged and left out of the map, so the loop skips it. If a server redirects to "srv4:x", the redirect branch reports 15, as it already does for unknown targets.

Edge cases I check: trimming happens before parsing, so " srv1 : 8000 " trims to "srv1 : 8000". The port and host parts are each trimmed again, which gives srv1 and 8000. A five-digit port above 65535 is rejected before it can overflow anything meaningful, and the digit check runs before parseInt, so parseInt cannot throw. If every entry is unusable, the loops never call loginToLoginServer and advLogin returns false with RetInfoData.response untouched. That is the same as today's behaviour for a list of empty entries. Nothing in callers depends on the ports being fixed. The public surface stays the same, and the helpers are package-visible statics that are easy to test.

A test should pin down the parser on its boundaries. "a:1" and "a:65535" must be accepted. "a:0", "a:65536", "a:", ":80", "a:8x", "a" and "fe80::1" must each give the right result, and the host must come out as "a" for valid suffixes. A test of advLogin with a fake connection should assert the host and port pairs dialled for a mixed list. It should also check that a redirect to a host:port target is dialled on that port.

@@ -61,6 +61,14 @@
 	public static final byte CONNECTION_TYPE_VIDEO = '5';
 
 	/**
+	 * Login ports used when a login list entry names no port of its own: relay entries (leading
+	 * '@') use DEFAULT_RELAY_LOGIN_PORT, all others DEFAULT_LOGIN_PORT. An entry written as
+	 * host:port is dialled on that port instead.
+	 */
+	private static final int DEFAULT_LOGIN_PORT = 7000;
+	private static final int DEFAULT_RELAY_LOGIN_PORT = 7070;
+
+	/**
 	 * Used both for login and for the WebDAV query; each of those paths disconnects and nulls it
 	 * before returning.
 	 */
@@ -108,6 +116,10 @@
 	SurfaceView m_captureView = null;
 
 	private Handler m_MainThreadMsgHandler;
+	/**
+	 * Host of the last login attempt, without any ":port" suffix, and the port it was dialled on;
+	 * getWebDAVServer connects to the same pair.
+	 */
 	private String m_strLoginServerIP;
 	private int m_nLoginPort = 0;
 	public int m_AudioReconnectTimes = 0;
@@ -161,6 +173,49 @@
 		ret[2] = ((a >> 8) & 0xFF);
 		ret[3] = (a & 0xFF);
 		return ret;
+	}
+
+	/**
+	 * Reads an optional ":port" suffix from a login list entry. Returns the port when the entry
+	 * has exactly one ':' with a non-empty host before it and 1 to 5 digits after it in the range
+	 * 1..65535; returns 0 when there is no such suffix (no ':' at all, or more than one, as in an
+	 * IPv6 literal); returns -1 when a single ':' is present but the host or port is unusable.
+	 * For example "srv1:8000" gives 8000, "srv1" gives 0 and "srv1:x" gives -1.
+	 */
+	static int getLoginAddrPort(String strAddr) {
+		int nColon = strAddr.indexOf(':');
+		if (nColon < 0 || nColon != strAddr.lastIndexOf(':')) {
+			return 0;
+		}
+		if (strAddr.substring(0, nColon).trim().isEmpty()) {
+			return -1;
+		}
+		String strPort = strAddr.substring(nColon + 1).trim();
+		if (strPort.isEmpty() || strPort.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < strPort.length(); ++i) {
+			char c = strPort.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int nPort = Integer.parseInt(strPort);
+		if (nPort < 1 || nPort > 65535) {
+			return -1;
+		}
+		return nPort;
+	}
+
+	/**
+	 * Host part of a login list entry: everything before the ':' when getLoginAddrPort finds a
+	 * usable port, otherwise the entry unchanged.
+	 */
+	static String getLoginAddrHost(String strAddr) {
+		if (getLoginAddrPort(strAddr) <= 0) {
+			return strAddr;
+		}
+		return strAddr.substring(0, strAddr.indexOf(':')).trim();
 	}
 
 	/**
@@ -250,8 +305,9 @@
 		int nLoginAddrPos;
 		nLoginAddrPos = getLastLoginAddrPos();
 
-		// Maps each lowercased address, with any leading '@' removed, to its 1-based position in
-		// the original list; if an address appears twice, the later position wins.
+		// Maps each lowercased address, with any leading '@' removed and any ":port" suffix kept,
+		// to its 1-based position in the original list; if an address appears twice, the later
+		// position wins. Entries with an unusable port are left out.
 		Map<String, Integer> ServerAddrMap = new TreeMap<String, Integer>();//TreeMap红黑树插入查询比HashMap慢
 		List<String> arrServerAddr = new ArrayList<String>();
 		TfxStr.tfxSplitParm(LoginServerIP, ";", arrServerAddr);
@@ -261,6 +317,12 @@
 			if (!strServerAddr.isEmpty() && strServerAddr.getBytes()[0] == '@') {
 				strServerAddr = strServerAddr.substring(1);
 			}
+			// Leaving such an entry out of the map makes the loop below skip it and makes a
+			// redirect to it fail like a redirect to an unknown address.
+			if (getLoginAddrPort(strServerAddr) < 0) {
+				VPLog.logW("LoginServerIP bad port " + strServerAddr);
+				continue;
+			}
 			ServerAddrMap.put(strServerAddr.toLowerCase(), nIndex + 1);
 		}
 
@@ -286,8 +348,8 @@
 				boolean bRelayLogin = false;
 				String strServerAddr = arrServerAddr.get(nPos);
 				strServerAddr = strServerAddr.trim();
-				// A leading '@' marks a relay login, which selects port 7070 instead of 7000; the
-				// mark is stripped before the map lookup.
+				// A leading '@' marks a relay login, which selects port 7070 instead of 7000 when
+				// the entry names no port of its own; the mark is stripped before the map lookup.
 				if (!strServerAddr.isEmpty() && strServerAddr.getBytes()[0] == '@') {
 					bRelayLogin = true;
 					strServerAddr = strServerAddr.substring(1);
@@ -299,13 +361,18 @@
 				// its login succeeds, and replaced if the server redirects.
 				int nTempLoginAddrPos = ServerAddrMap.get(strServerAddr.toLowerCase()).intValue();
 				for (nLoginTrytime = 0; nLoginTrytime < 6; ++nLoginTrytime) {
-					int nLoginPort;
-					if (bRelayLogin)
-						nLoginPort = 7070;
-					else
-						nLoginPort = 7000;//login port
-
-					bRet = loginToLoginServer(strServerAddr, nLoginPort, JoinInfo, RetInfoData);
+					// Split on every attempt, since a redirect may replace strServerAddr with an
+					// address that carries a different port.
+					int nLoginPort = getLoginAddrPort(strServerAddr);
+					if (nLoginPort <= 0) {
+						if (bRelayLogin)
+							nLoginPort = DEFAULT_RELAY_LOGIN_PORT;
+						else
+							nLoginPort = DEFAULT_LOGIN_PORT;//login port
+					}
+					String strLoginHost = getLoginAddrHost(strServerAddr);
+
+					bRet = loginToLoginServer(strLoginHost, nLoginPort, JoinInfo, RetInfoData);
 					if (bRet) {//登录成功后加入会议
 						// The position is saved as soon as the login succeeds, even if every join
 						// attempt after it fails.
@@ -362,6 +429,8 @@
 								RetInfoData.response = 15;
 								break;
 							} else {
+								// The target may be written as host:port; it must match a list
+								// entry including that port, and the next attempt dials it.
 								strServerAddr = RetInfoData.strParam;
 								if (!ServerAddrMap.containsKey(strServerAddr.toLowerCase())) {
 									RetInfoData.response = 15;
@@ -396,7 +465,8 @@
 	/**
 	 * Opens a fresh login connection, sends one server-info request and waits for the reply. On
 	 * success it fills the proxy fields and user ID and closes the connection; on failure it sets
-	 * RetInfoData.response and also closes it. The address and port are kept for getWebDAVServer.
+	 * RetInfoData.response and also closes it. LoginServerIP is a bare host, already split from
+	 * any ":port" suffix by advLogin; the host and port are kept for getWebDAVServer.
 	 */
 	private boolean loginToLoginServer(/*IN*/String LoginServerIP, /*IN*/int nLoginPort,
 									   JoinMeetingPDU JoinInfo /*IN*/, /*OUT*/RetInfo RetInfoData) {
